The live video view treats a video the user chose and one it settled on itself the same way. If the chosen video drops out briefly while others are running, the view moves on and never comes back. A view that settled on a camera also ignores a screen share that starts later. A chosen video should be shown again if it returns within about half a minute, and should not be displaced while present. Without a present choice, the view should move from a camera to a running screen share, and return to that camera when sharing ends, if it is still there.

The whole selection rule sits at the end of `refresh`. If the selected id is still among the entries, it is kept. If there are no entries, the old id is held. Otherwise `LiveVideoPolicy.selected` is called with `null` and the candidates, which are the unpaused entries, or all entries when every one is paused. The snapshot has one `selected` field, and `select` writes to the same field as `refresh`. Once an id is stored there, nothing records whether a person asked for it or the view settled on it.

That missing distinction causes both problems. When the selected entry is missing and others are present, the policy's answer overwrites `selected`, so the user's choice is gone. When the selected entry is present, it is kept unconditionally, so a default choice is defended as firmly as a deliberate one. The first case needs more persistence and the second needs less, so no single rule on `selected` alone can fix both.

Take entries `a` and `b`, both running cameras, with `b` chosen through `select`. `b` disappears for a few seconds, so the entries are just `a`, and the present lines store `a`. When `b` returns, `a` is still among the ids, so `a` stays and the user has to choose `b` again. Under the new lines `picked` is still `b`, so the refresh that brings `b` back selects `b`.

The same loss can defeat the case the present code tries to protect. With no entries, the old selection is held so that it can come back. But if `a` reappears one refresh earlier than `b` after a full dropout, the held `b` is not in the list, the policy chooses `a`, and `b` is lost just before it arrives. Keeping the pick outside the snapshot makes the order of arrival irrelevant.

For the second problem, suppose the view opens with only camera `a` and nobody has chosen anything. Screen share `s` then starts. The present lines find `a` in the entries and keep it, so the user has to notice the share and select it by hand. Under the new lines `a` is not a pick and not a screen, and `s` is a running share, so the view moves to `s` and remembers `a` in `left`. When `s` ends, `fallback` finds `a` among the candidates and returns to it.

I considered restoring the pick with no time limit, which would need no timer. The drawback is that someone who leaves for an hour and then turns a camera on would pull the view away from whatever the user has settled into by then. Thirty seconds is a judgement: it is long enough for a reconnect or a restarted share, and short enough that the user probably still expects that video. `refresh` already has a delayed job for closing an empty view, so a second `Job` handled the same way suits the class.

The wait should count only time in which the pick is really missing from a room that shows something else. When there are no entries at all, the cause is probably the connection or a change of engine, and nothing competes with the pick. `awaitPick` therefore cancels the wait when the entries are empty and starts a new one when other videos appear without the pick. It also cancels when the pick is back. While a wait is already running it does nothing, so frequent refreshes cannot postpone the expiry.

When the wait expires, it only clears `picked`. It does not need to refresh, because `choose` already treats an absent pick as no pick: a share that starts during the wait is followed, and the fallback is whatever the view would choose by itself. Expiry only means that a later return no longer takes the view over. The file comment says that every path except `pictureInPicture` ends in `updateSubscription`, so it has to name this second exception.

Following has to be conservative. A view that is already on a share stays there, even if a second share starts or the current one pauses, so two people sharing cannot make it jump back and forth. Only an unpaused share attracts the view. The user's own share cannot, because local screen entries are filtered out before the list is sorted. The sort puts screens first, then orders by name and id, so with several running shares the first match is deterministic.

The end of a share needs care when another share is running. Going back to `left` first would show the camera for one refresh and then jump to the other share on the next. `choose` therefore checks for a running share before it reaches `fallback`, and overwrites `left` only when it actually leaves a present camera. `fallback` looks for `left` among the same candidates the policy receives, so a paused camera is not preferred over a running one. With no remembered camera, the policy is asked exactly as today.

A call to `select` with the id that is already shown counts as a pick. It still increments `retry` as now, but it also means the view stays on that video when a share starts. I think that is right, because the caller named that video explicitly. The alternative would be to ignore such a call for the purpose of picking, which would leave a user no way to hold the video the view happened to open on.

The remembered choices must not outlive the view they were made in. `close` clears them together with the boundary. `open` clears them when the boundary differs, next to the snapshot reset, so reopening within the same boundary keeps the pick just as it keeps the selection. `select` clears them before it stores the new id, which also stops a wait that was running for an earlier pick. One helper does all three, so the job and the two ids cannot get out of step.

Callers need no changes: the application constructs `LiveVideoSession(this)` once, and neither the constructor nor any public function changes its signature. What users will notice is that the selection can now change while the selected video is still present. `refresh` still finishes with `updateSubscription`, which probably starts the audio of a followed share unless the view is muted. That seems wanted, since it is the same state as choosing the share by hand, but it should be checked on a device.

Tests should use virtual time and probably a fake engine with controllable entries. They should pin that a pick returns after a short absence, that it does not displace another camera after more than 30 seconds, and that a full dropout does not use up the wait. They should also pin that a share is followed from an unpicked camera but not from a picked one, that the camera comes back when the share ends, and that a second running share is shown without passing through the camera. A last case should check that a pick made before `close` has no effect after the next `open`.

@@ -4,7 +4,9 @@
  * The init collector follows the active engine, the media grant and the account token. When the
  * engine instance changes, it undoes the old engine's focus, screen audio and watch, then starts a
  * collector that calls refresh on every video change. open ties the view to the current token and
- * voice session id, and a change in either closes it. Each path except pictureInPicture ends in
+ * voice session id, and a change in either closes it. The video shown is the one the user picked
+ * while it is present; otherwise the view chooses, and moves from a camera to a screen share when
+ * one is running. Each path except pictureInPicture and the expiry of an absent pick ends in
  * updateSubscription.
  */
 package ir.alrelix.mobile
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How long a picked video may be missing, while others are present, before the pick is forgotten.
+ */
+private const val PICK_HOLD_MILLIS = 30_000L
+
 internal class LiveVideoSession(private val app: NativeApplication) {
     private val mutable = MutableStateFlow(LiveVideoSnapshot())
     val state: StateFlow<LiveVideoSnapshot> = mutable.asStateFlow()
@@ -34,9 +41,22 @@
     private var tracks: Job? = null
     private var ended: Job? = null
     /**
+     * Running wait for a picked video that is missing, or null while there is nothing to wait for.
+     */
+    private var absent: Job? = null
+    /**
      * Last value passed to watchVideos, so watchVideos is called only when that value flips.
      */
     private var subscribed = false
+    /**
+     * Id the user chose through select, or null while the view chooses by itself. It is kept apart
+     * from the snapshot's selection, so it survives a short absence of that video.
+     */
+    private var picked: String? = null
+    /**
+     * Id of the camera the view left to follow a screen share, so it can go back when sharing ends.
+     */
+    private var left: String? = null
     /**
      * Fixed identity key passed to watchVideos on whichever engine is current.
      */
@@ -81,9 +101,12 @@
         val token = app.account.state.value.session?.token ?: return
         val media = app.mediaGrant.value ?: return
         val nextBoundary = token to media.voiceSessionId
-        // The snapshot is reset only when the boundary differs, so reopening within the same
-        // session keeps the previous selection.
-        if (boundary != nextBoundary) mutable.value = LiveVideoSnapshot()
+        // The snapshot and the remembered choices are reset only when the boundary differs, so
+        // reopening within the same session keeps the previous selection and pick.
+        if (boundary != nextBoundary) {
+            forgetChoices()
+            mutable.value = LiveVideoSnapshot()
+        }
         boundary = nextBoundary
         mutable.value = mutable.value.copy(active = true)
         refresh()
@@ -92,12 +115,16 @@
         ended?.cancel()
         ended = null
         boundary = null
+        forgetChoices()
         mutable.value = LiveVideoSnapshot()
         updateSubscription()
     }
     fun select(id: String) {
         // Ids that are not among the current entries are ignored.
         if (state.value.entries.none { it.id == id }) return
+        // Selecting the video already shown counts as a pick too, so the view then stays on it.
+        forgetChoices()
+        picked = id
         mutable.value = state.value.copy(selected = id, retry = state.value.retry + 1)
         updateSubscription()
     }
@@ -147,6 +174,7 @@
                 }.filterNot { it.local && (it.screen || it.paused) }
             }.sortedWith(compareBy({ !it.screen }, { it.name }, { it.id }))
         }
+        awaitPick(entries)
         // Any pending close timer is cancelled once video reappears; the timer starts only when an
         // active view drops from some entries to none.
         if (entries.isNotEmpty()) {
@@ -162,18 +190,70 @@
                 ended = null
             }
         }
+        val selected = choose(entries)
+        mutable.value = state.value.copy(entries = entries, selected = selected,
+            selfMirror = nextEngine?.publishing?.value?.camera?.mirrorSelfView() ?: true)
+        updateSubscription()
+    }
+    /**
+     * Drops the pick, the camera to go back to and any wait for an absent pick.
+     */
+    private fun forgetChoices() {
+        absent?.cancel()
+        absent = null
+        picked = null
+        left = null
+    }
+    /**
+     * Starts the wait when the picked video is missing among other videos, and cancels it when the
+     * pick is back. An empty list cancels it too, because then no other video competes with the
+     * pick and the whole room may be reconnecting.
+     */
+    private fun awaitPick(entries: List<LiveVideoEntry>) {
+        if (picked == null || entries.isEmpty() || entries.any { it.id == picked }) {
+            absent?.cancel()
+            absent = null
+        } else if (absent == null) {
+            absent = app.scope.launch {
+                delay(PICK_HOLD_MILLIS)
+                // No refresh is needed, since choose already treats an absent pick as none.
+                picked = null
+                absent = null
+            }
+        }
+    }
+    /**
+     * Returns the id to show for these entries, and notes the camera left behind when the view
+     * moves to a screen share.
+     */
+    private fun choose(entries: List<LiveVideoEntry>): String? {
+        val shown = entries.firstOrNull { it.id == state.value.selected }
+        val share = entries.firstOrNull { it.screen && !it.paused }
+        return when {
+            // With no entries the old selection is held, so it can come back.
+            entries.isEmpty() -> state.value.selected
+            entries.any { it.id == picked } -> picked
+            // A view already on a screen share stays there, even if another one starts.
+            shown?.screen == true -> shown.id
+            share != null -> {
+                // When one share replaces another that ended, the camera noted earlier is kept.
+                if (shown != null) left = shown.id
+                share.id
+            }
+            shown != null -> shown.id
+            else -> fallback(entries)
+        }
+    }
+    /**
+     * Goes back to the camera left for a screen share if it is a candidate; otherwise the policy
+     * picks from the candidates.
+     */
+    private fun fallback(entries: List<LiveVideoEntry>): String? {
         // Unpaused entries are preferred, with all entries as the fallback.
         val candidates = entries.filter { !it.paused }.ifEmpty { entries }
-        // A selection that is still present is kept. With no entries the old selection is held, so
-        // it can come back. Otherwise the policy picks from the candidates.
-        val selected = if (state.value.selected in entries.map { it.id }) state.value.selected else if (entries.isEmpty()) {
-            state.value.selected
-        } else {
-            LiveVideoPolicy.selected(null, candidates.map { it.id to it.screen })
-        }
-        mutable.value = state.value.copy(entries = entries, selected = selected,
-            selfMirror = nextEngine?.publishing?.value?.camera?.mirrorSelfView() ?: true)
-        updateSubscription()
+        val back = candidates.firstOrNull { it.id == left }
+        left = null
+        return back?.id ?: LiveVideoPolicy.selected(null, candidates.map { it.id to it.screen })
     }
     private fun updateSubscription() {
         val current = state.value
